The expire service can store a JSON value with a lifetime and read it back, but once the value is stored its lifetime can no longer be handled. A caller cannot ask how many seconds an entry has left. It cannot extend the lifetime of an entry that is still in use. It also cannot replace the value without resetting the lifetime to a newly guessed number. This matters for session-like and cache entries that should live while they are used, or that get edited without being kept alive. The service should cover these cases with simple, predictable results for missing keys.

Today every write in this class goes through saveStringExpire. It checks existsExpire, deletes the key through delExpire if it is there, and then issues SETEX with the caller's expireTime. The reads go through get, which returns the deserialized text or null, and through getValueObject and getValueList, which parse that text with JsonUtil. Nothing in the class ever looks at a key's remaining lifetime or changes it after the write. The only way to influence expiry is to write the whole value again with a new number of seconds.

That leaves three gaps, and they come from the service's own purpose of storing values with a time to live. First, a caller has no way to learn how long an entry still has. Second, an entry that keeps being read cannot be kept alive without rewriting its value. Third, and the most awkward, changing the value always resets the clock. Take an entry "u" saved with 60 seconds that now has 45 left. If the caller saves an edited object, the old key is deleted and SETEX runs with whatever expireTime the caller passes, so the entry now lives for that full time. A caller who wants the original deadline to hold would have to know the 45, and the class gives no way to find it.

I add three groups of public methods. getExpire returns the remaining seconds. refreshExpire starts a new lifetime for an existing key without touching its value. updateExpire and updateListExpire replace the value of an existing key and keep its current lifetime. On the read side, getAndRefreshExpire reads like get and renews the lifetime when a value comes back. getValueObject and getValueList gain overloads with an extra expireTime that do the same before parsing. These overloads are a sliding-expiry read, not a default-argument convenience. The existing two-argument versions stay exactly as they are, so the example code and the test keep getting what they get now.

For the remaining lifetime I want results that do not depend on the server version. Redis TTL answers -1 for a key without expiry. For a missing key, newer servers answer -2 while older ones also answer -1. So getExpire calls existsExpire first and returns -2 itself for a missing key, and only then asks TTL. I give these two values public constants, TTL_NO_KEY and TTL_NO_EXPIRE, so callers can compare against names instead of bare numbers. If the connection returns null for TTL, which probably only happens inside a pipeline or transaction, I report it like a missing key. Otherwise unboxing the null into the long that execute's result is returned as would throw.

Replacing the value while keeping the lifetime lives in one private helper, updateStringKeepExpire, which both update methods share. It follows saveStringExpire: the JSON text goes through serializeValue, and the key goes through the template's string serializer. The helper returns false without writing when the key is missing, because an update that silently creates an entry with no chosen lifetime would be surprising. When TTL reports -1, the key has no expiry, so keeping its lifetime means writing it with SET and no expiry. When TTL reports a positive number, the helper writes with SETEX and exactly that number.

One edge needs care. Redis rounds TTL to whole seconds, so a key with less than half a second left can report 0. SETEX refuses a lifetime of 0. So any remaining value of 0 or below, other than -1, gives false and no write. The same rule covers the case where the key vanishes between the existence check and TTL, and TTL then answers -2. There is still a small race the other way round. The key could expire between TTL and SETEX, and SETEX would then recreate it for the seconds just read. I accept this. It is the same kind of gap as the existing check-then-delete-then-set in saveStringExpire. Closing it would need a script or a transaction, which this class uses nowhere.

Serialization errors in the helper are caught and printed, just as saveStringExpire does it, so the error handling matches the rest of the class. Unlike the save methods, which return void, the update methods can say what happened, so an error gives false. Concretely, for "u" with 45 seconds left, updateExpire("u", edited) sends TTL, gets 45, sends SETEX u 45 with the new JSON and returns true, and a later getExpire("u") gives about 45 rather than a fresh 60. For a key "x" that does not exist, updateExpire returns false, nothing is written, and getExpire("x") gives -2.

refreshExpire sends EXPIRE with the new seconds and returns whether Redis reports it applied, treating a null answer as false. EXPIRE on a missing key answers 0, so a missing key gives false without a separate existence check. An expireTime of 0 or less is not sent at all. EXPIRE with such a value would delete the key rather than refresh it, and that is not what a method named for refreshing should do. It is also consistent with the save path, because SETEX already rejects those lifetimes. So refreshExpire("u", 0) returns false and leaves "u" alone.

getAndRefreshExpire reads through get and only calls refreshExpire when the text is not null. A missing key therefore sends no EXPIRE and gives null. So does a value that fails to deserialize, which get logs at SEVERE and turns into null. A stored empty string still counts as present and gets its lifetime renewed. The typed overloads then skip parsing it, exactly as the two-argument versions skip empty text, and return null.

I considered building the sliding read into the existing getValueObject and getValueList. That would change what current callers get, because reading would extend lifetimes they set on purpose. A separate overload with an explicit expireTime keeps the choice with the caller. I also considered making saveExpire keep the old lifetime when the key exists. That would silently ignore the expireTime argument for existing keys and break the delete-and-SETEX behaviour the header comment documents, so saving stays as it is.

None of this touches the stored format. Values are still the same JSON text through the same value serializer, and keys still go through the string serializer. Data written before reads the same way, and the new update path writes exactly what a save would write.

The new public methods are not on IRedisExpireService, so they carry no @Override. Callers that hold the interface type will not see them, but the concrete class, as used in the example and the test, will. RedisManagerImpl extends this class. It still has to be checked that IRedisManager or the subclass does not already declare methods named getExpire or refreshExpire with other return types, which would probably clash. The file header comment gets a sentence describing the new abilities, and the comment on the save path stays true.

A test should pin down the following. getExpire on a missing key is -2, and on a key saved with 60 seconds it is positive and at most 60. updateExpire on a missing key returns false and leaves the key absent. updateExpire on an existing key returns true, changes what get returns, and does not raise the remaining lifetime above what it was. refreshExpire with 0 returns false and the key survives. getValueObject with an expireTime on a present key returns the parsed object and leaves the lifetime near the new value.

@@ -4,7 +4,9 @@
  * deletes any existing key, and then writes with SETEX. Keys go through the template's string
  * serializer and values through its value serializer. Reading fetches the text through get, and
  * getValueObject and getValueList parse it back with JsonUtil. The code field names the charset
- * used when preparing stored text.
+ * used when preparing stored text. Beyond plain saves, the value of an existing key can be
+ * replaced while keeping its remaining lifetime, the remaining lifetime can be read, and a key's
+ * lifetime can be renewed, either on its own or as part of a read.
  */
 package com.lorsavan.service.data.redis.service.impl;
 
@@ -32,6 +34,16 @@
 	private RedisTemplate<Serializable, Serializable> redisTemplate;
 	
 	/**
+	 * Returned by getExpire when the key does not exist.
+	 */
+	public static final long TTL_NO_KEY=-2L;
+	
+	/**
+	 * Returned by getExpire when the key exists but has no time to live.
+	 */
+	public static final long TTL_NO_EXPIRE=-1L;
+	
+	/**
 	 * Charset name used by serializeValue; packageCode resets it to UTF-8 when it is null or
 	 * empty.
 	 */
@@ -63,6 +75,23 @@
 	public void saveExpire(final String key, Object valueObject, final int expireTime) {
 		String jsonStr=JsonUtil.getInstance().javaObjectToString(valueObject);
 		saveStringExpire(key, jsonStr, expireTime);
+	}
+
+	/**
+	 * Replaces the list stored under an existing key and keeps its remaining lifetime. Returns
+	 * false and writes nothing when the key is missing or about to expire.
+	 */
+	public boolean updateListExpire(final String key, List<?> list) {
+		String jsonStr=JsonUtil.getInstance().listToString(list);
+		return updateStringKeepExpire(key, jsonStr);
+	}
+
+	/**
+	 * Same as updateListExpire for a single object.
+	 */
+	public boolean updateExpire(final String key, Object valueObject) {
+		String jsonStr=JsonUtil.getInstance().javaObjectToString(valueObject);
+		return updateStringKeepExpire(key, jsonStr);
 	}
 
 	/**
@@ -104,6 +133,46 @@
 		return ((RedisSerializer<Object>) redisTemplate.getValueSerializer()).serialize(new String(value.getBytes(packageCode()),packageCode()));
 	}
 
+	/**
+	 * Writes value under an existing key without changing how long the key still lives: a key with
+	 * a time to live is rewritten with SETEX and the seconds TTL reports, a key without one is
+	 * rewritten with SET. A missing key, a remaining lifetime below one second or a serialization
+	 * error leaves Redis untouched and gives false.
+	 */
+	private boolean updateStringKeepExpire(final String key, final String value) {
+		return redisTemplate.execute(new RedisCallback<Boolean>() {
+			@Override
+			public Boolean doInRedis(RedisConnection connection)throws DataAccessException {
+				if (!existsExpire(key)) {
+					return Boolean.FALSE;
+				}
+				byte[] rawKey=redisTemplate.getStringSerializer().serialize(key);
+				Long remaining=connection.ttl(rawKey);
+				if (remaining==null) {
+					return Boolean.FALSE;
+				}
+				try {
+					if (remaining.longValue()==TTL_NO_EXPIRE) {
+						connection.set(rawKey, serializeValue(value));
+						return Boolean.TRUE;
+					}
+					if (remaining.longValue()<=0L) {
+						// TTL rounds to whole seconds and SETEX refuses a lifetime of 0; a key that
+						// vanished meanwhile reports -2 and ends here too
+						return Boolean.FALSE;
+					}
+					connection.setEx(rawKey, remaining.longValue(), serializeValue(value));
+					return Boolean.TRUE;
+				} catch (SerializationException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				return Boolean.FALSE;
+			}
+		});
+	}
+
 	@Override
 	public long delExpire(final List<String> keyList) {
 		// Sums the results of delExpire(String) for each key, so absent keys add 0 and an empty
@@ -142,6 +211,45 @@
 			public Boolean doInRedis(RedisConnection connection)
 					throws DataAccessException {
 				return connection.exists(redisTemplate.getStringSerializer().serialize(key));
+			}
+		});
+	}
+
+	/**
+	 * Remaining lifetime of key in seconds, TTL_NO_EXPIRE when the key never expires and
+	 * TTL_NO_KEY when it does not exist. The existence check comes first, so a missing key gives
+	 * TTL_NO_KEY whatever the server reports for TTL on absent keys.
+	 */
+	public long getExpire(final String key) {
+		return redisTemplate.execute(new RedisCallback<Long>() {
+			@Override
+			public Long doInRedis(RedisConnection connection)
+					throws DataAccessException {
+				if (!existsExpire(key)) {
+					return TTL_NO_KEY;
+				}
+				Long remaining=connection.ttl(redisTemplate.getStringSerializer().serialize(key));
+				// no answer from the connection is reported like a missing key
+				return remaining==null ? TTL_NO_KEY : remaining;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new lifetime of expireTime seconds for an existing key without touching its value.
+	 * Returns false for a missing key, and for an expireTime below 1, which is not sent since
+	 * EXPIRE would delete the key instead.
+	 */
+	public boolean refreshExpire(final String key, final int expireTime) {
+		if (expireTime<=0) {
+			return false;
+		}
+		return redisTemplate.execute(new RedisCallback<Boolean>() {
+			@Override
+			public Boolean doInRedis(RedisConnection connection)
+					throws DataAccessException {
+				Boolean done=connection.expire(redisTemplate.getStringSerializer().serialize(key), expireTime);
+				return Boolean.TRUE.equals(done);
 			}
 		});
 	}
@@ -170,6 +278,19 @@
 		});
 	}
 
+	/**
+	 * Reads like get and, when a value came back, starts a new lifetime of expireTime seconds for
+	 * the key, so entries that keep being read stay in Redis. A missing or unreadable key gives
+	 * null and no EXPIRE is sent.
+	 */
+	public String getAndRefreshExpire(final String key, final int expireTime) {
+		String str=this.get(key);
+		if (str!=null) {
+			refreshExpire(key, expireTime);
+		}
+		return str;
+	}
+
 	@Override
 	public <T> Object getValueObject(String key, Class<T> clazz) {
 		String str=this.get(key);
@@ -191,6 +312,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * getValueObject that also renews the key's lifetime to expireTime seconds when it is found.
+	 */
+	public <T> Object getValueObject(String key, Class<T> clazz, int expireTime) {
+		String str=this.getAndRefreshExpire(key, expireTime);
+		Object object=null;
+		if (StringUtils.isNotEmpty(str)) {
+			object=JsonUtil.getInstance().jsonStringToJavaObject2(str,clazz);
+		}
+		return object;
+	}
+
+	/**
+	 * getValueList that also renews the key's lifetime to expireTime seconds when it is found.
+	 */
+	public <T> List<T> getValueList(String key, Class<T> clazz, int expireTime) {
+		String str=this.getAndRefreshExpire(key, expireTime);
+		List<T> result=null;
+		if (StringUtils.isNotEmpty(str)) {
+			result=JsonUtil.getInstance().getJavaCollection(clazz, str);
+		}
+		return result;
+	}
 	
 	/**
 	 * Restores the default lazily: after setCode(null), the first call stores and returns "UTF-8".
